Once the balancer is in TRANSIENT_FAILURE, the subchannel state listener always keeps the failing picker in place. It silently drops CONNECTING changes and turns IDLE into a reconnect instead of publishing it. Some balancers want every subchannel change reported as it happens, so the channel's state follows the subchannel even while it recovers. There is currently no way to get that. Please make the sticky TRANSIENT_FAILURE handling optional per listener. Existing construction must keep today's sticky behaviour exactly, and SHUTDOWN and the refresh requests must be unaffected.

Today `onStateChange` does four things in order. It returns early on SHUTDOWN. It asks the helper for a refresh on TRANSIENT_FAILURE or IDLE. If `stateMachine.currentState` is TRANSIENT_FAILURE, it swallows CONNECTING and turns IDLE into `stateMachine.reconnect()`. Otherwise it picks a picker by the state's ordinal, records the new state and publishes it. The third step is unconditional. It is a sensible default, because it keeps a flapping subchannel from replacing a failing picker with one that merely waits. But it is a policy baked into the listener, and a balancer that wants plain pass-through reporting cannot turn it off.

The need is a per-listener switch that decides whether the TRANSIENT_FAILURE guard applies. Both values of `lbState` and `picker` are fixed at construction as public final fields, so the natural home for the switch is a third public final field set by the constructor. A setter on `BalancerState` would be another option. However, the stickiness concerns how this listener reacts to its own subchannel, and changing the balancer's class would reach outside this file. A mutable flag on the listener would let the policy change in the middle of a failure episode, and that is hard to reason about. A final field avoids that.

Compatibility is the main constraint. The existing two-argument constructor must keep meaning "sticky", so it delegates to a new three-argument constructor with `true`. Any code that builds the listener today therefore gets identical behaviour. The new constructor takes the flag explicitly. I keep the field names `lbState` and `picker` untouched because other code probably reads them.

Inside `onStateChange`, the flag only gates the TRANSIENT_FAILURE block. I put it first in the condition, so a non-sticky listener never looks at `currentState` for this purpose. The SHUTDOWN early return stays above it unchanged, and so does the refresh request on TRANSIENT_FAILURE or IDLE. A non-sticky listener still asks for a refresh exactly when it does today. The switch, the unsupported-state report and the `updateState` call are untouched.

Here is an example. The balancer's `currentState` is TRANSIENT_FAILURE and a CONNECTING change arrives. With the sticky default, nothing is published, `currentState` stays TRANSIENT_FAILURE, and the failing picker remains. With `stickyTransientFailure` false, the switch runs on CONNECTING's ordinal and builds whatever picker the ordinal comment assigns to it. `currentState` becomes CONNECTING and the helper receives CONNECTING with that picker. A second example in the same balancer state is an IDLE change. Sticky, the helper gets `requestRefresh()` and then `reconnect()` is called with no picker update. Non-sticky, the helper still gets `requestRefresh()`, but then IDLE goes through the switch and is published like any other state, and `reconnect()` is not called.

That last point is deliberate. In non-sticky mode the listener reports states and does not drive reconnection itself. If a balancer wants both pass-through reporting and an automatic reconnect on IDLE, it would have to do that elsewhere. I document the field so the trade-off is explicit. `currentState` is still recorded before `updateState` in both modes. The sticky check depends on it, and a non-sticky listener shares the `BalancerState` with other listeners that may be sticky. So the comment above that assignment needs rewording to say it matters for sticky listeners, while the assignment itself stays where it is.

Several comments become inaccurate otherwise. The class header says IDLE or TRANSIENT_FAILURE ask for a refresh but says nothing about the failure stickiness, so I add a sentence saying it is optional. The comment above the guard describes the behaviour as unconditional, so it gains the "when sticky" qualifier and a note on what the non-sticky listener does.

Tests should pin down four things. The two-argument constructor leaves the flag true. With the flag true, CONNECTING during TRANSIENT_FAILURE publishes nothing and IDLE calls `reconnect()` without `updateState`. With the flag false, both are published through `updateState`, `currentState` follows them, and `reconnect()` is never called. In both modes, SHUTDOWN publishes nothing and IDLE or TRANSIENT_FAILURE still trigger `requestRefresh()`.

@@ -1,7 +1,9 @@
 /*
  * Reacts to state changes of one subchannel by building a picker for the new state and publishing
  * the state and picker through the balancer's helper. SHUTDOWN is ignored, and IDLE or
- * TRANSIENT_FAILURE also ask the helper for a refresh.
+ * TRANSIENT_FAILURE also ask the helper for a refresh. By default a balancer in TRANSIENT_FAILURE
+ * keeps its failing picker through CONNECTING and reconnects on IDLE; a listener built as
+ * non-sticky publishes those changes like any other.
  */
 package net.renvanix;
 
@@ -10,11 +12,23 @@
 public final class SubchannelStateListener implements rpc.StateListener {
     public final BalancerState lbState;
     public final rpc.ChannelNode picker;
+    /**
+     * When true (the default), a balancer in TRANSIENT_FAILURE keeps its failing picker through
+     * CONNECTING changes and reconnects on IDLE. When false, every change other than SHUTDOWN is
+     * published as it arrives and no reconnect is triggered here.
+     */
+    public final boolean stickyTransientFailure;
 
 
     public SubchannelStateListener(BalancerState stateMachine, rpc.ChannelNode picker) {
+        this(stateMachine, picker, true);
+    }
+
+    public SubchannelStateListener(
+            BalancerState stateMachine, rpc.ChannelNode picker, boolean stickyTransientFailure) {
         this.lbState = stateMachine;
         this.picker = picker;
+        this.stickyTransientFailure = stickyTransientFailure;
     }
 
     @Override
@@ -29,10 +43,11 @@
         if (newStateCode == rpc.ConnectionState.TRANSIENT_FAILURE || newStateCode == newStateCode2) {
             helper.requestRefresh();
         }
-        // While the balancer sits in TRANSIENT_FAILURE, a CONNECTING change is not published, so
-        // the failing picker stays in place, and IDLE triggers a reconnect in place of a picker
-        // update.
-        if (stateMachine.currentState == rpc.ConnectionState.TRANSIENT_FAILURE) {
+        // While the balancer sits in TRANSIENT_FAILURE and this listener is sticky, a CONNECTING
+        // change is not published, so the failing picker stays in place, and IDLE triggers a
+        // reconnect in place of a picker update. A non-sticky listener publishes both as usual.
+        if (this.stickyTransientFailure
+                && stateMachine.currentState == rpc.ConnectionState.TRANSIENT_FAILURE) {
             if (newStateCode == rpc.ConnectionState.CONNECTING) {
                 return;
             }
@@ -64,8 +79,8 @@
                 StateErrors.reportUnsupported(newStateCode, "Unsupported state:");
                 return;
         }
-        // Recorded before updateState so the TRANSIENT_FAILURE check above sees it on the next
-        // change.
+        // Recorded in both modes before updateState so a sticky listener's TRANSIENT_FAILURE
+        // check above sees it on the next change.
         stateMachine.currentState = newStateCode;
         helper.updateState(newStateCode, picker);
         return;
